Someone who pays from the platform balance without a payment password is sent to the password setup screen. When they come back, the payment screen has forgotten what they were doing, so they must tap pay again. It should instead pick the balance payment up on return: check again, and if a password now exists and the balance is still the chosen method, ask for it straight away. Without a password, returning should leave them on the payment screen quietly, not push them back to setup. If the payment screen was recreated meanwhile, tapping pay again is fine.

The balance path starts in onClick, which calls isSetPass when btnPlatformPay is checked. That asks the view model whether a payment password exists, and the observer has two outcomes. A true flag opens the input dialog. A false flag shows the no_set_pass_msg toast and, if a JumpToSettingPayCodeService is loaded, starts the setup screen. Nothing records that the detour happened, so the screen has no way to tell a return from setup apart from any other return. The user who has just done what the toast asked for finds the same pay button and must tap it again.

The screen needs to remember two different things. The first is that it has sent the user to setup, which matters until the screen is next in front. The second is that a check now under way was made on that return and not by a tap, which matters until its answer arrives. I keep them as two booleans, passSetupOpened and resumingBalancePay. One flag for both would be cleared too early or too late, because the moment of return and the moment of the answer are separate.

I use onResume as the return point. It runs whether the setup screen covers this one fully or only partly, whereas onRestart depends on this activity having been stopped. On the first display passSetupOpened is false, so opening the screen makes no additional password check. That matters for the existing callers: NeedCreateEditActivity opens the screen for a result, and the Robolectric tests bring it up with setup(), and neither should see a difference. I clear the flag before calling isSetPass, so one trip to setup leads to one automatic check.

I could have started setup for a result, but the service is only given an activity through startView, and nothing here shows that the setup screen reports an outcome. Asking the server again is more dependable than guessing from the fact that the user came back, since they may have backed out. It also reuses isSetPass as it stands, including its rule that the LiveData is observed only once. Because that single observer serves every call, it must read the state from fields when an answer arrives, and cannot capture it when it is registered.

The observer then has to treat the two kinds of check differently. For a tap, nothing changes: true opens the dialog, false toasts and jumps. For a check made on return, false must do nothing, otherwise someone who decides against a password is thrown back into setup each time they leave it. True opens the dialog only if btnPlatformPay is still checked, because the user can pick another method while the answer is on its way, and a balance password prompt would then be wrong.

Take a user without a password who taps pay. The flag is false, and under both the present and the new lines the toast appears and setup opens. They set a password and return. Today nothing happens until a second tap. With the new lines onResume sees passSetupOpened as true, asks again, gets true, and the dialog opens. If they return without a password, the second answer is false: today there is no second question, and with the new lines the answer is simply consumed and the screen stays put.

The return check can also fail to give a usable answer. The observer ignores a null PassSetInfo, and I consume resumingBalancePay only inside the non-null branch, so the flag could linger. A later tap on pay would then be mistaken for the return check and a false answer swallowed. For that reason onClick resets the flag before it calls isSetPass, so an explicit tap always gets the full treatment, with toast and jump.

A quick user may tap pay while the return check is still pending, and then two true answers can arrive. showPassInputDialog keeps one dialog instance and calls show on it every time, and showing a fragment that is already added throws. InputPassWordDialog is almost certainly a DialogFragment, as it is shown through the support fragment manager, so I test isAdded before showing. Two quick taps run the same risk today, but an automatic check makes overlap more likely, so the guard belongs here.

I do not save passSetupOpened in the instance state. If the activity is recreated while setup is in front, the user taps pay as they do now. Restoring the flag would raise a harder question: a retained view model would probably replay its old false answer to a new observer, and that stale value would use up the return check. Falling back to the tap is predictable.

A test should tap pay with the balance chosen and a false answer, then pause and resume the activity with a true answer, and expect the dialog. A second case answers false on return and expects no further start of setup. A third switches to btnAliPay before the answer and expects no dialog. The last one resumes without any detour and expects no password check.

@@ -5,7 +5,8 @@
  * pay button sends the task fields to PayViewModel for the chosen method: the Alipay and WeChat
  * paths hand the returned order to PayUtil, with outcomes reported through observerPayStatus after
  * the activity registers with ObserverPayManager. The balance path first checks that a payment
- * password exists, collects six characters in a dialog, verifies them, then pays. Any success sets
+ * password exists, collects six characters in a dialog, verifies them, then pays; without one it
+ * opens the setup screen and takes the payment up again on return. Any success sets
  * RESULT_OK and finishes.
  */
 package com.velsalix.needtobe.activity;
@@ -70,6 +71,18 @@
     private PayViewModel payViewModel;
     private PayUtil payUtil;
 
+    /**
+     * True from the jump to the password setup screen until this screen is in front again; onResume
+     * then takes the balance payment up where it stopped.
+     */
+    private boolean passSetupOpened;
+
+    /**
+     * True while the password check made on return from the setup screen waits for its answer, so
+     * the observer in isSetPass can tell it from a tap on the pay button.
+     */
+    private boolean resumingBalancePay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password setup screen: ask again whether a password exists. The flag is
+        // cleared first, so one visit to that screen leads to one check.
+        if (passSetupOpened){
+            passSetupOpened = false;
+            resumingBalancePay = true;
+            isSetPass();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ObserverPayManager.getInstance().remove(this);
         super.onDestroy();
@@ -188,16 +213,19 @@
 
             }else if (binding.btnPlatformPay.isChecked()){
 
+                // A tap always gets the full answer, even if the check made on return from the
+                // setup screen never got one.
+                resumingBalancePay = false;
                 isSetPass();
             }
         }
     }
 
     private void isSetPass() {
-        // The view model answers every tap on the same LiveData: it is observed once.
+        // The view model answers every call on the same LiveData: it is observed once.
         LiveData<PassSetInfo> isSet = payViewModel.getIsSetPassword(Common.getToken(this));
-        // getIsSetPassword is still called on every tap; only the first observer handles the
-        // answer.
+        // getIsSetPassword is still called on every tap and on return from the setup screen; only
+        // the first observer handles the answer.
         if (isSet.hasObservers()) {
             return;
         }
@@ -206,18 +234,25 @@
             public void onChanged(PassSetInfo pPassSetInfo) {
                 if (pPassSetInfo != null){
 
+                    boolean resumed = resumingBalancePay;
+                    resumingBalancePay = false;
                     // A set password leads to the input dialog; otherwise the user is told and
-                    // sent to the password setup screen.
+                    // sent to the password setup screen. The check made on return from that
+                    // screen never sends the user there again, and it opens the dialog only while
+                    // the balance is still the chosen method.
                     if (pPassSetInfo.isFlag()){
 
-                        showPassInputDialog();
-                    }else {
+                        if (!resumed || binding.btnPlatformPay.isChecked()){
+                            showPassInputDialog();
+                        }
+                    }else if (!resumed){
 
                         ToastUtil.INSTANCE.toastShortMessage(R.string.no_set_pass_msg);
                         JumpToSettingPayCodeService service = AutoServiceLoader.INSTANCE.load(JumpToSettingPayCodeService.class);
                         // A null service means no implementation was loaded, so only the toast
                         // appears.
                         if (service != null){
+                            passSetupOpened = true;
                             service.startView(TaskPayActivity.this);
                         }
                     }
@@ -237,7 +272,11 @@
             // Routes each change of the typed text to input().
             inputPassWordDialog.setInputPassWordListener(this);
         }
-        inputPassWordDialog.show(getSupportFragmentManager(), this.getClass().getName());
+        // A tap and the check made on return can both answer that a password is set; a dialog
+        // already on screen is left alone.
+        if (!inputPassWordDialog.isAdded()){
+            inputPassWordDialog.show(getSupportFragmentManager(), this.getClass().getName());
+        }
     }
 
     private void hidePassInputDialog(){
